When the notification sync handles a "U" message for a message that is not stored yet, it stores it as new, but the creation time it records is not that message's own. It is whatever an earlier "I" message in the same batch set, or the time the batch started if no "I" came first. The same message therefore gets a different date depending on its position in the batch.

Each newly stored message should be dated by its own creation date. The batch time should be used only when the message carries no creation date.

The near-identical "store and post" code in the insert and update paths should also be merged into one, so the two paths cannot drift apart again.

The sync loop walks the messages from `GetAllMessagesByDeviceID` and branches on the upper-cased action code. A single local, `dt`, is set to the current time before the loop. The "I" branch overwrites it with `not.CreatedDate.getTime()` on every pass, before it even checks whether the message is stored. The "U" branch never touches `dt`. When a "U" message finds no stored row, it calls `insertNotification` with whatever `dt` holds at that point.

That is the defect. The creation time of a row created from an update depends on which "I" message, if any, was processed before it in the same batch.

Take a batch with two entries. The first is an "I" for message 7 created at 09:00. The second is a "U" for message 9, which is not in the database and has a creation date of 10:30. Today message 7 is stored with 09:00, and message 9 is also stored with 09:00, because `dt` still holds the value the "I" branch left there.

Swap the two entries and message 9 is stored with the time captured just before the loop instead. Neither value has anything to do with message 9. Since the existing-row path of the "I" branch deliberately preserves `nt.CreateDt`, a wrong date written at insert time stays wrong for the life of the row.

The smallest fix would be one line in the "U" branch that reads `not.CreatedDate`. But the two branches already duplicate the whole insert-and-post sequence nearly word for word. That duplication is how they drifted in the first place: one path reads the message's date and the other reads a leftover.

I would rather give each action its own method and route every new row through one shared method that takes the creation time as an explicit argument. Then a caller has to decide which time to pass, and no value can leak from one message to the next. The loop body shrinks to a dispatch, and the three-way check on `a` stays exactly as it is.

The shared pieces are two small private methods. `postIfAccepted` wraps the `u.acceptPushNotifications` check around `PostNotification`, with the same arguments as today. It is used by the shared insert method and by the successful-update path. `storeAndPost` calls `insertNotification` with the same fourteen message fields in the same order, using the creation time it is given, and then calls `postIfAccepted`.

`applyInsert` keeps the "I" behaviour. It looks the message up, and if `nt._id == 0` it stores it with `not.CreatedDate.getTime()`, just as the old code did through `dt`. Otherwise it calls `updateNotification(nt._id, ...)` with `nt.Viewed` and `nt.CreateDt`, and posts nothing.

`applyUpdate` keeps the "U" behaviour for stored rows. It resets `nt.Viewed` to 0, calls `updateNotification(not.MessageId, ...)`, and posts only when that returns true. I keep the key arguments each branch passes today (`nt._id` in one, `not.MessageId` in the other) exactly as they are. Which overload the helper resolves to is probably significant, and this work is not about that.

For a "U" message with no stored row, the message's own `CreatedDate` is used when it is present. The old "U" path never read that field, so I cannot assume every update message carries it. When it is absent, the row falls back to the time captured before the loop. I rename that local to `batchTime` and pass it into `applyUpdate` explicitly, with a comment saying that it is the fallback for rows created from updates.

The old "I" path dereferenced `CreatedDate` unconditionally, and so does the new one. Insert messages have always been relied on to carry it, and I do not change that contract.

With the change, the example batch stores message 9 with 10:30 in either order. A "U" for an unknown message with no creation date gets `batchTime`. That matches what the old code gave it only when no "I" preceded it, and it is now the same regardless of order.

Nothing visible to receivers changes. `changeCount` is still `notis.size()` and is set at the same point. The "D" branch stays inline and unchanged. `LAFWidget.update()`, the badge update and both broadcasts with "changeCt" run as before. The posting conditions for new rows and for successful updates are the same as before. The service is still started by a plain intent from the activity and from the receiver, and its constructors and `ACTION_RESP` are untouched.

The comments that describe row-ID 0, the preserved Viewed flag and creation time, and the Viewed reset move into the helpers with their code, so they stay true. The comment on preferences being read once per batch still holds, because `u` is read once and passed down.

Several tests should pin this down against a fake `NotificationsOpenHelper`. One checks that an "I" followed by a "U" for an unknown message stores the second row with its own creation date, not the first's. A second does the same with the order reversed. A third checks that a "U" with no creation date for an unknown message stores the batch time. Another checks that an "I" for an existing row keeps `CreateDt` and posts nothing. The last checks that a failed update on an existing row posts nothing.

@@ -50,45 +50,17 @@
 				UserPreferences u = new AppUtil().GetUserPreferences(App.AppContext());
 				changeCount = notis.size();
 				NotificationsLib lib1 = new NotificationsLib();
-				long dt = new Date().getTime();
+				// Rows created from updates fall back to this time when the message carries no
+				// creation date of its own.
+				long batchTime = new Date().getTime();
 				for(com.garrorex.api.Notification not : notis){
 					// Codes are compared upper-cased, so lowercase codes also match, and any other
 					// code is skipped.
 					String a = not.Action.toUpperCase();
 					if(a.equals("I")) {
-						dt = not.CreatedDate.getTime();
-						Notification nt = db.getNotification(not.MessageId);
-						// A row ID of 0 means the message is not yet stored.
-						if(nt._id == 0){ // make a new notification
-							db.insertNotification(not.MessageId, not.NoticeID, not.Category, not.Title, not.ActionTitle, not.RemindTitle, not.DismissTitle, not.Summary, not.Detail, not.ExtraInfo, not.URL, not.ReminderPeriod, not.EndDate.getTime(), dt, not.Icon);
-							// show notification
-							if(u.acceptPushNotifications){
-								lib1.PostNotification(NotificationsLib.Action.Message, not.Title, not.Summary, not.MessageId, false);
-							}
-						} else { // notification exists
-							// The existing row keeps its Viewed flag and original creation time,
-							// and nothing is posted for it.
-							db.updateNotification(nt._id, not.Category, not.Title, not.ActionTitle, not.RemindTitle, not.DismissTitle, not.Summary, not.Detail, not.ExtraInfo, not.URL, nt.Viewed, not.ReminderPeriod, not.EndDate.getTime(), nt.CreateDt, not.Icon);
-						}
+						applyInsert(db, lib1, u, not);
 					} else if(a.equals("U")){ // update
-						Notification nt = db.getNotification(not.MessageId);
-						if(nt._id != 0){ // notification exists
-							// Resetting Viewed to 0 marks the message unread, and it is posted
-							// again only if the update reports success.
-							nt.Viewed = 0;
-							if(db.updateNotification(not.MessageId, not.Category, not.Title, not.ActionTitle, not.RemindTitle, not.DismissTitle, not.Summary, not.Detail, not.ExtraInfo, not.URL, nt.Viewed, not.ReminderPeriod, not.EndDate.getTime(), nt.CreateDt, not.Icon)){
-								// show notification
-								if(u.acceptPushNotifications){
-									lib1.PostNotification(NotificationsLib.Action.Message, not.Title, not.Summary, not.MessageId, false);
-								}
-							}
-						} else { // make a new notification
-							db.insertNotification(not.MessageId, not.NoticeID, not.Category, not.Title, not.ActionTitle, not.RemindTitle, not.DismissTitle, not.Summary, not.Detail, not.ExtraInfo, not.URL, not.ReminderPeriod, not.EndDate.getTime(), dt, not.Icon);
-							if(u.acceptPushNotifications){
-								// show notification
-								lib1.PostNotification(NotificationsLib.Action.Message, not.Title, not.Summary, not.MessageId, false);
-							}
-						}
+						applyUpdate(db, lib1, u, not, batchTime);
 					} else if(a.equals("D")){ // delete
 						// The system notification is removed only when a stored row was actually
 						// deleted.
@@ -114,4 +86,53 @@
 		LAFWidget.update();
 	}
 
+	// Handles an "I" message: a message not yet stored is inserted with its own creation time and
+	// posted, while a stored one is refreshed in place.
+	private void applyInsert(NotificationsOpenHelper db, NotificationsLib lib1, UserPreferences u,
+			com.garrorex.api.Notification not) {
+		Notification nt = db.getNotification(not.MessageId);
+		// A row ID of 0 means the message is not yet stored.
+		if(nt._id == 0){ // make a new notification
+			storeAndPost(db, lib1, u, not, not.CreatedDate.getTime());
+		} else { // notification exists
+			// The existing row keeps its Viewed flag and original creation time,
+			// and nothing is posted for it.
+			db.updateNotification(nt._id, not.Category, not.Title, not.ActionTitle, not.RemindTitle, not.DismissTitle, not.Summary, not.Detail, not.ExtraInfo, not.URL, nt.Viewed, not.ReminderPeriod, not.EndDate.getTime(), nt.CreateDt, not.Icon);
+		}
+	}
+
+	// Handles a "U" message: a stored message is refreshed and marked unread, and an unknown one
+	// is stored as new.
+	private void applyUpdate(NotificationsOpenHelper db, NotificationsLib lib1, UserPreferences u,
+			com.garrorex.api.Notification not, long batchTime) {
+		Notification nt = db.getNotification(not.MessageId);
+		if(nt._id != 0){ // notification exists
+			// Resetting Viewed to 0 marks the message unread, and it is posted
+			// again only if the update reports success.
+			nt.Viewed = 0;
+			if(db.updateNotification(not.MessageId, not.Category, not.Title, not.ActionTitle, not.RemindTitle, not.DismissTitle, not.Summary, not.Detail, not.ExtraInfo, not.URL, nt.Viewed, not.ReminderPeriod, not.EndDate.getTime(), nt.CreateDt, not.Icon)){
+				postIfAccepted(lib1, u, not);
+			}
+		} else { // make a new notification
+			// The new row is dated by the message itself, or by the batch time when the
+			// message carries no creation date.
+			long createDt = not.CreatedDate != null ? not.CreatedDate.getTime() : batchTime;
+			storeAndPost(db, lib1, u, not, createDt);
+		}
+	}
+
+	// Stores a message that is not yet in the database with the given creation time and posts it.
+	private void storeAndPost(NotificationsOpenHelper db, NotificationsLib lib1, UserPreferences u,
+			com.garrorex.api.Notification not, long createDt) {
+		db.insertNotification(not.MessageId, not.NoticeID, not.Category, not.Title, not.ActionTitle, not.RemindTitle, not.DismissTitle, not.Summary, not.Detail, not.ExtraInfo, not.URL, not.ReminderPeriod, not.EndDate.getTime(), createDt, not.Icon);
+		postIfAccepted(lib1, u, not);
+	}
+
+	// Shows the message in the system only when the user accepts push notifications.
+	private void postIfAccepted(NotificationsLib lib1, UserPreferences u, com.garrorex.api.Notification not) {
+		if(u.acceptPushNotifications){
+			lib1.PostNotification(NotificationsLib.Action.Message, not.Title, not.Summary, not.MessageId, false);
+		}
+	}
+
 }
